The shell game tests take it for granted that the arrow goes back to the middle shell at the start of every round, but nothing checks this. The second round picks a wrong shell on that assumption alone. If the arrow kept its old position, that round could pass or fail for the wrong reason. The rule should be pinned down over several rounds, including after picks at either end.

Today the second round of the shell test works out `wrong` as `(value(shell, "pearlShell") + 1) % 3`. It then presses RIGHT or LEFT from an assumed starting index of 1, and the comment states that assumption outright. No line reads `selectedShell` before those presses. The only arrow check is in the first round, where two LEFT and three RIGHT end on shell 2 from any start. So the test never shows whether a new round resets the arrow.

The weakness shows with values. Suppose the first round left the arrow on shell 0 and the game did not reset it. If the new `pearlShell` is 2, `wrong` is 0. One LEFT keeps the arrow on 0, because it stops at the ends, and the pick loses. The money reaches -5 and the test passes while the rule it relies on is broken. If the new pearl is 0 instead, `wrong` is 1 and no key is pressed. The arrow still sits on shell 0, so the round is won. The failure then reports a money mismatch rather than an arrow that did not move back. In both cases the real fault is hidden.

The first fix is a direct assertion just after the second shuffle ends: `selectedShell` must be 1 before the loop presses anything. I also reword the comment so it no longer calls this an assumption. The loop itself stays as it is, since its single LEFT or RIGHT is correct once the start is known.

That assertion covers only one reset, and it comes after a pick that may have been on any shell. So I also add a separate test that plays three rounds by keyboard. Each round starts with FIRE, waits for state 3 and asserts the arrow is on 1. It then moves to an end: LEFT on even rounds, RIGHT on odd ones. It asserts the arrow reached 0 or 2 and picks there. It waits for state 6 and presses FIRE back to state 0. Every round after the first therefore begins right after a pick at an end, which is the case a missing reset would show.

I leave money out of the new test on purpose. Which shell wins depends on the seeded shuffle, and the existing test is already the place that checks stakes. The new test depends only on the state numbers the other shell tests already use: 3 is waiting for a pick, 6 is the lifted shells, and FIRE then returns to 0. I assume a loss returns to state 0 on FIRE the same way a win does; the assertion after each round checks that. The lambdas only read `shell`, which is effectively final, so the loop counter never reaches them.

@@ -366,8 +366,9 @@
         TropixMIDlet.canvas.pointerPressed(104, 104);
         Phone.waitFor(() -> shell.state == 3, "the second shuffle to end");
         int wrong = (value(shell, "pearlShell") + 1) % 3;
-        // Assumes the arrow starts at the middle shell: wrong 2 needs one RIGHT, wrong 0 one LEFT,
-        // wrong 1 none.
+        // The arrow starts each round at the middle shell: wrong 2 needs one RIGHT, wrong 0 one
+        // LEFT, wrong 1 none.
+        assertEquals("the arrow starts again at the middle shell", 1, value(shell, "selectedShell"));
         for (int i = 1; i != wrong; i += wrong - 1)
             press(wrong > 1 ? RIGHT : LEFT);
         TropixMIDlet.canvas.pointerPressed(104, 104);
@@ -393,6 +394,28 @@
         Phone.waitFor(() -> shell.state != 2, "the shuffle to end");
         Phone.frames(3);
         assertEquals("the pick waits for the player", 3, shell.state);
+    }
+
+    @Test
+    public void everyRoundStartsWithTheArrowOnTheMiddleShell()
+    {
+        play(3);
+        ShellGameScreen shell = GameCanvas.shellGame;
+        // Each round moves the arrow to an end, LEFT on even rounds and RIGHT on odd ones, and
+        // picks there, so every later round starts just after a pick at an end.
+        for (int round = 0; round < 3; round++)
+        {
+            press(FIRE);
+            Phone.waitFor(() -> shell.state == 3, "the shuffle to end");
+            assertEquals("the arrow starts on the middle shell", 1, value(shell, "selectedShell"));
+            press(round % 2 == 0 ? LEFT : RIGHT);
+            assertEquals(round % 2 == 0 ? 0 : 2, value(shell, "selectedShell"));
+            press(FIRE);
+            Phone.waitFor(() -> shell.state == 6, "the shells to lift");
+            // Fire returns to state 0, whether the pick won or lost.
+            press(FIRE);
+            assertEquals(0, shell.state);
+        }
     }
 
     /** Reads a private field: of the class when owner is one, else of the object. */
